Tapping Next on the member sale screen crashes the app when the wallet balance has not been filled in yet. This happens if the sale details or the balance request failed or are still loading, or if the server sent a non-numeric balance. Next should show a clear message instead of crashing. A balance reply that is not a number should be reported as a parsing error and should not be displayed.

The Next handler takes the text of tvWalletBalance and passes it straight to Double.parseDouble before checking that it is greater than zero. That text only becomes a number after the walletbalance reply arrives in WResponse. Until then it holds whatever the layout starts with, which is probably empty. It also stays that way for good if GetSaleDetail fails, because setData, which sends the balance request, only runs after parsing succeeds. Double.parseDouble("") throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. WResponse has a second way in. It accepts any string under WalletBalance. A JSON null read with getString comes back as the text "null", and that is written to the view as it is. The next tap on Next then crashes in the same way.

I want one place that turns a balance string into a number, or into nothing when the string cannot be read. Both the click handler and the reply handler need the same rule, so a small private parseBalance helper that returns a Double, and null on failure, fits better than two separate try blocks. Returning null rather than 0 matters. If I quietly mapped a missing balance to 0.0, the user would see "Insufficient balance in wallet." when the real problem is that the balance never loaded. So the null case gets its own dialog asking the user to try again, and real numbers go through the existing positive check unchanged.

In WResponse, I reject a non-numeric value by throwing NumberFormatException inside the existing try. The current catch already shows "Error in Data Parsing", and the comment above it says the balance text keeps its previous value when parsing fails. That stays true, and no bad value reaches the view. The comment on the getString line needs widening, because a present but non-numeric value now also leads to that dialog.

Some examples. With an empty balance text, the current code throws NumberFormatException on tap and the app dies. The new code shows the "not available yet" dialog and stays on the screen. With "12.50", both versions parse 12.5 and move on to the shopping-point check. With "0.00", both parse 0.0 and show the insufficient-balance dialog. If the reply carries WalletBalance as JSON null, today the view shows "null" and the next tap crashes. With the change, the parsing dialog appears and the view keeps its earlier text. Edge values such as "NaN" still parse, and NaN > 0 is false, so they land on the insufficient-balance dialog as before.

A test should open the screen, leave the balance request unanswered, click Next, and assert that no exception escapes, that the new dialog is shown and that no UserSaleActivity2 intent is started. Another test should feed WResponse a reply with a non-numeric WalletBalance under the walletbalance tag and check that the balance text is unchanged. The successful path with a positive balance and a chosen shopping point must still start the next screen with the displayed string as walletAmount.

@@ -331,12 +331,31 @@
 
     }
 
+    /**
+     * Reads a wallet balance string as a number. Returns null when the text is missing or not
+     * numeric, so callers can tell a balance that never loaded from a zero balance.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btnNext) {
             // The shown balance must parse and be strictly positive; for example "0.00" parses to
-            // 0.0 and gives the insufficient-balance dialog.
-            if (Double.parseDouble(tvWalletBalance.getText().toString()) > 0) {
+            // 0.0 and gives the insufficient-balance dialog. Text that does not parse, such as the
+            // empty text before the balance reply arrives, gets its own dialog instead of a crash.
+            Double balance = parseBalance(tvWalletBalance.getText().toString());
+            if (balance == null) {
+                Util.showDialog(dthis, "Wallet balance is not available yet. Please try again.", "Data Error");
+            } else if (balance > 0) {
                 // Position 0 is the placeholder, so only a real shopping point passes.
                 if (spn_franchise.getSelectedItemPosition() > 0) {
                     int id = spn_franchise.getSelectedItemPosition();
@@ -394,9 +413,12 @@
         if (Tag.equals("walletbalance")) {
             try {
                 JSONObject obj = new JSONObject(response);
-                // getString throws if WalletBalance is missing, which leads to the parsing dialog
-                // below.
+                // getString throws if WalletBalance is missing, and a value that is not a number
+                // is rejected too; both lead to the parsing dialog below.
                 String walletBalance=obj.getString("WalletBalance");
+                if (parseBalance(walletBalance) == null) {
+                    throw new NumberFormatException(walletBalance);
+                }
                 tvWalletBalance.setText(walletBalance);
 
             } catch (Exception ex) {
